When the sign screen is recreated, for example by rotating the device, the user's choice is lost. The sign name, its date range and its image go back to their initial state. The date picker also opens on today again instead of the birth date just chosen. The user then has to pick the same date a second time to see their sign.

The screen should keep the confirmed birth date through recreation. It should show the same sign, range and image as before, and reopen the picker on that date. A screen where no date has been picked yet should look as it does now.

The activity keeps the picked date in three plain int fields: year, month and day. onCreate seeds them from Calendar.getInstance(), so they start as today. The OnDateSetListener in pickerListener overwrites them with the user's choice and then runs the chain of month and day tests. That chain sets txt, txtdates and img. Nothing writes any of this to the saved instance state, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

On a configuration change the activity is destroyed and rebuilt, and onCreate runs again from scratch. It reassigns year, month and day from today's date, so the birth date the user confirmed is gone. The sign area probably comes back in its layout state too. A TextView does not keep text set in code unless it freezes its text, and the background set on img is not part of any saved view state. So the result the user just asked for disappears, and the button reopens the picker on today.

Take an example. The user picks 5 March. The listener receives selectedMonth 2 and selectedDay 5, so M1 is 3 and D1 is 5. The Capricorn and Aquarius tests, tried first, fail because M1 is 3, and the Pisces branch matches through M1 == 03 && D1 <= 20, before the Aries test is reached. txt then reads "Pisces", txtdates reads "19 Feb-20 Mar", and img shows the pisces drawable.

After a rotation today, month and day hold the current date again. The sign area no longer shows Pisces, and the next picker opens on the current day. Under the new behaviour, year, month and day come back as the picked year, 2 and 5. The classification runs again on those values, so "Pisces", "19 Feb-20 Mar" and the pisces image reappear, and the picker opens on 5 March.

I want the saved state to hold the inputs, not the outputs. Saving the strings from txt and txtdates would be possible. But the image is a background drawable chosen by resource inside each branch, and there is no clean value to read back from img. The classification is also deterministic given month and day. So I store year, month and day plus one flag saying whether the user has confirmed a date. On restore I run the same classification again. This keeps a single source of truth for which sign goes with which date, and nothing about the branches has to be duplicated.

The flag matters. Without it I could not tell a confirmed date from the seeded one. Reclassifying unconditionally would make a fresh screen, rotated before the user touches the button, suddenly show today's sign. The task asks for the untouched screen to look as it does now. So the new boolean datePicked starts false, the listener sets it to true, and the sign is redrawn on restore only when it is set. I always save year, month and day, even when nothing was picked. Restoring them in that case gives back the value onCreate seeded, which is harmless.

For redrawing I call pickerListener.onDateSet(null, year, month, day) instead of pulling the chain out into its own method. Moving it out would mean re-indenting every branch and would touch far more of the class than this feature needs. The listener never reads its DatePicker parameter, so passing null is safe. I note that at the call site so a later change does not start using the view without noticing this caller. The call also writes the same values back into the fields and sets datePicked to true again, which is idempotent.

I restore in onRestoreInstanceState rather than in onCreate. That method is only called when there is a saved bundle, so it needs no null check. I assign the fields before calling super. The superclass probably rebuilds any managed dialog that was open at the time through onCreateDialog, which reads year, month and day. Having the restored values in place first means a rebuilt picker starts from the saved date. The dialog's own saved state may then apply whatever the user had scrolled to without confirming, which is the right thing to keep. The reclassification runs after super, so nothing in the superclass's view restore can overwrite the texts and background I set.

The bundle keys are new private constants next to DATE_PICKER_ID. Keeping them private avoids creating names that other classes might start to depend on. The reads use getInt with the current field as the default and getBoolean with false as the default. A bundle written before these keys existed therefore falls back to today and to "nothing picked" instead of to zero values. A zero month and day would otherwise classify as a date the chain does not cover.

Several comments become incomplete and need mending. The class header describes only the flow from onCreate through the picker. The field comment on year, month and day says only that they feed the picker. The onCreate comment says today's date seeds the picker the first time. The listener comment says it is called by the DatePickerDialog, and it now also has a second caller on restore. Each of these gets a short addition so it matches the new behaviour. No new import is needed, since Bundle is already imported. The classification chain itself, its branch order and its texts are not touched.

Edge cases are mostly about ordering and stale values. A recreation while the picker is open with no date confirmed keeps datePicked false, so the sign area stays as it was. 29 February restores to the Pisces branch just as it matched originally, because the saved day is the raw one. Recreating twice in a row works, because the restored fields are saved again unchanged in the next onSaveInstanceState.

A Robolectric test should pin this down. Build the activity with setup, invoke pickerListener's onDateSet with month 2 and day 5, and check that txt reads "Pisces". Then call recreate on the controller and check that the new instance's txt still reads "Pisces" and txtdates reads "19 Feb-20 Mar". A second case should recreate without any pick and assert that txt does not read "Illegal date" or any sign, so the untouched screen stays in its initial state. The existing test that simply builds and sets up the activity keeps working, since construction and onCreate are unchanged for a first launch.

@@ -4,7 +4,9 @@
  * with today's date and makes the button call showDialog(DATE_PICKER_ID). The Activity then calls
  * onCreateDialog with that id, which builds a DatePickerDialog from the stored fields and
  * pickerListener. When a date is set, pickerListener writes it back into the same fields and runs
- * a chain of month and day range checks that fills txt, txtdates and img.
+ * a chain of month and day range checks that fills txt, txtdates and img. The picked date and
+ * whether one was confirmed are kept in the saved instance state, so after a rotation or other
+ * recreation the picker reopens on that date and the same sign is shown again.
  */
 package com.torritix.dailyhoroscope;
 
@@ -34,12 +36,26 @@
      */
     static final int DATE_PICKER_ID = 1111;
     /**
+     * Keys under which onSaveInstanceState stores the picked date and the datePicked flag, read
+     * back in onRestoreInstanceState.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_DATE_PICKED = "date_picked";
+    /**
      * year, month and day hold the date the picker opens on when onCreateDialog builds it; month
-     * is zero-based as in Calendar, so January is 0.
+     * is zero-based as in Calendar, so January is 0. They are written to the saved state bundle so
+     * a recreated activity reopens the picker on the same date.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * True once the user has confirmed a date in the picker; only then is the sign redrawn when
+     * the activity is recreated, so a fresh screen keeps its initial look.
+     */
+    private boolean datePicked;
     private Toolbar mToolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
 // Current Date Time
         final Calendar c = Calendar.getInstance();
         // Today's date seeds the picker, so the first time it opens it shows the current day.
+        // After a recreation onRestoreInstanceState replaces it with the saved date, which runs
+        // after this method.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -78,14 +96,16 @@
 
     // Date Picker Dialog Listener
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
-        // Called by the DatePickerDialog with a zero-based month; it overwrites the stored date
-        // first and then classifies it.
+        // Called by the DatePickerDialog with a zero-based month, and again by
+        // onRestoreInstanceState with a null view; it overwrites the stored date first, marks it
+        // as picked and then classifies it. view is never read.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            datePicked = true;
 
 // Show the zodiac sign for the selected date
             int M1 = month + 1;
@@ -227,4 +247,36 @@
         // Only DATE_PICKER_ID builds a dialog; any other id returns null.
         return null;
     }
+
+    /**
+     * Stores the picked date and whether one was confirmed, so a rotation or other recreation
+     * does not reset the screen to today's date and the layout's initial sign area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    /**
+     * Runs after onCreate has seeded today's date; the saved date replaces it before the
+     * superclass restores any managed dialog, and a confirmed date is classified again so txt,
+     * txtdates and img show the same sign as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (datePicked) {
+            // The listener never reads its DatePicker argument, so no view is needed here.
+            pickerListener.onDateSet(null, year, month, day);
+        }
+    }
 }
